Stopping or disconnecting the robot chat while a start is still waiting for its init answer does not abandon that start. When the answer arrives it is handled as if the session were still wanted, so the socket can come up in the background or after a disconnect, and the manager does not count it as running. A quick stop and start can also reuse the old session id, and a late disconnect event from the old socket can mark the new start as stopped. An abandoned start must have no further effect, including on its state callback and the listener, and every restart after a stop needs a fresh session id.

The weak point is the gap between the moment `start()` launches its coroutine and the moment `initUseCase.invoke(id)` returns. During that time the manager already counts as RUNNING, but this start has no socket yet. Anything that ends the session in this window has to reach the waiting coroutine as well, and at present nothing does.

`stopSocket` sets `state` to STOPPED and launches a coroutine that closes the socket and clears `sessionId`. `disconnect` does much the same with DEFAULT. Neither leaves a trace that the coroutine in `start()` looks at. After `initUseCase.invoke(id)` it goes straight to `result.getOrNull()` and acts on whatever came back, and a good answer presumably leads on to connecting the socket.

Take a start with session id A and a pause before the init answer. Under the present lines `state` becomes STOPPED, `closeSocket()` runs with nothing of this start to close, and then the answer for A arrives and is processed. If it is a good one, a socket opens while `state` is still STOPPED. Because `stopSocket` only acts when `state` is RUNNING, the next pause does not close that socket either. With the new lines the pause also forgets the pending id, so the answer for A finds `pendingSessionId` null, does not match, and the coroutine returns before touching anything.

The second case is a stop followed at once by a start. `sessionId` is cleared inside the launched coroutine, so a `start()` that runs before that coroutine still finds A, skips the `UUID.randomUUID()` branch and sends a second init for A. That contradicts the comment on `sessionId`, which promises a fresh id after a stop. Clearing it directly in `stopSocket` means the second start generates a new id, say B, and only the answer for B is accepted.

The third case is the disconnect callback. `onDisconnected` sets STOPPED without asking which socket ended. If the old socket reports its end after the new start has set RUNNING, the new start is marked STOPPED while its init is still in flight. It may then connect with the wrong state, which leads to the same unclosable socket as in the first case. While an init is pending, the current start has no socket that could disconnect, so an event in that window can only belong to an earlier one and can be ignored.

All three cases can be served by one piece of state: the session id whose init answer is still awaited. `start()` sets it before launching, the coroutine compares it with its own `id` and clears it once the answer is accepted, and `stopSocket` and `disconnect` clear it to abandon the wait. A non-null value then also tells `onDisconnected` that an init is in flight, so no separate flag is needed.

I considered keeping the `Job` of the start and cancelling it. That is less dependable here, because `initUseCase` returns a result object and may well turn a cancellation into an ordinary failure, which would then be handled as a failed init. The same coroutine may also stay busy with the connection after init, and I do not want to cancel a live connection where `closeSocket()` is meant to end it in an orderly way. Comparing ids has neither problem. The init request itself still runs to its end, but its answer is dropped.

Checking `state == SocketState.RUNNING` after init is another tempting shortcut, but it fails when a stop is followed by a new start. `state` is RUNNING again by the time the answer for A arrives, so both answers would pass. The comparison has to be by start, and the id only identifies a start if it is renewed after every stop. That makes the immediate clearing in `stopSocket` part of the fix rather than a tidy-up: with the late clearing, both starts could hold A and the check would accept the wrong answer.

In `disconnect` the id is already cleared at once, and then cleared a second time inside the coroutine after `closeSocket()`. That second assignment can wipe the id of a start made right after the disconnect, so it has to go. Closing the socket and clearing the stored messages keep their present order.

One effect callers can notice is that a start abandoned this way no longer reports anything. Today a failed answer that arrives after a pause can still reach `stateCallback` and the listener, although the session it describes is gone. I think silence is right, since whoever stopped the session already knows it ended, and a later start reports its own outcome. I state this in the comment on `start()`, because a caller waiting for the callback should know about it.

An accepted answer clears `pendingSessionId` before it is handled, so a disconnect after that point stops the session as it does now, and so does a connection that breaks right away. What remains is an old socket whose disconnect event arrives only after the new init has been accepted. The callback carries nothing I can use to tell the sockets apart, so that case stays as it is. A failed init that was not abandoned still reaches the existing handling, because its id matches.

A test should hold the init answer back, call `stopSocket()`, release the answer and check that no connection is made and no callback fires. The same test with `disconnect` covers the other way out. Another should stop and start again without letting the main dispatcher run in between, check that the two init calls receive different ids, and answer the first one last to show that it changes nothing. A final one should fire `onDisconnected` while an init is pending and expect `isConnected()` to stay true, then fire it again after the answer is accepted and expect false. `RobotChatTest` already constructs the manager directly, and the constructor keeps its parameters, so these cases can probably be added there.

@@ -82,6 +82,12 @@
      */
     private var sessionId = ""
     /**
+     * Session id of the start whose init answer is still awaited, null when there is none.
+     * stopSocket and disconnect reset it, which abandons that start: its answer no longer matches
+     * and is dropped. This relies on every start after a stop having its own session id.
+     */
+    private var pendingSessionId: String? = null
+    /**
      * Both come from the init result; strategy is written into each outgoing query by
      * sendQueryToRobot.
      */
@@ -91,6 +97,7 @@
     /**
      * DEFAULT at creation and after disconnect, RUNNING from start(), STOPPED after a failed init,
      * a pause, lost connectivity or a socket disconnect; isConnected is true only for RUNNING.
+     * A socket disconnect reported while an init is pending leaves the state alone.
      */
     private var state = SocketState.DEFAULT
     /**
@@ -157,7 +164,11 @@
         }
         socketOwner.onDisconnected = {
             scope.launch {
-                state = SocketState.STOPPED
+                // While an init is pending, the current start has no socket yet, so the event can
+                // only belong to an earlier socket and must not stop the new start.
+                if (pendingSessionId == null) {
+                    state = SocketState.STOPPED
+                }
             }
         }
         socketOwner.onMessage = {
@@ -372,7 +383,9 @@
     }
 
     /**
-     * Start or restore websocket and data request
+     * Start or restore websocket and data request.
+     * A start that is stopped or disconnected before its init answer arrives is abandoned: no
+     * socket is opened for it, and neither stateCallback nor the listener hears of its outcome.
      */
     override fun start(onStart: (() -> Unit)?, stateCallback: ((Boolean) -> Unit)?) {
         // onStart is invoked only when the socket is already RUNNING; a fresh start never calls
@@ -390,8 +403,15 @@
         }
         val id = sessionId
         if (id.isNotEmpty()) {
+            pendingSessionId = id
             scope.launch {
                 val result = initUseCase.invoke(id)
+                // The session may have been stopped, or even started again under another id, while
+                // init was running; the state then no longer belongs to this start.
+                if (pendingSessionId != id) return@launch
+                // Cleared before the answer is handled, so that a disconnect of the socket opened
+                // below is taken into account again.
+                pendingSessionId = null
                 val init = result.getOrNull()
                 if (init != null) {
                     // A non-null detail stops the session with callback value true; a failed or
@@ -421,15 +441,17 @@
     }
 
     /**
-     * Acts only when RUNNING: the state changes at once, while the socket close and the clearing
-     * of sessionId run later on the scope.
+     * Acts only when RUNNING: the state changes, a pending init is abandoned and sessionId is
+     * cleared at once, while the socket close runs later on the scope.
      */
     fun stopSocket() {
         if (state == SocketState.RUNNING) {
             state = SocketState.STOPPED
+            pendingSessionId = null
+            // Not left to the coroutine below: a start() made before it runs would reuse the id.
+            sessionId = ""
             scope.launch {
                 socketOwner.closeSocket()
-                sessionId = ""
             }
         }
     }
@@ -460,8 +482,8 @@
     }
 
     /**
-     * Resets the flows, markers, session and state at once; with clearMessages the stored messages
-     * are cleared on IO only after the socket close has run.
+     * Resets the flows, markers, session and state at once and abandons a pending init; with
+     * clearMessages the stored messages are cleared on IO only after the socket close has run.
      */
     override fun disconnect(clearMessages: Boolean) {
         messagesState.tryEmit(null)
@@ -469,12 +491,13 @@
         started = false
         lastMessage = null
         firstMessage = null
+        pendingSessionId = null
         sessionId = ""
         state = SocketState.DEFAULT
         if (clearMessages) messages = mutableListOf()
         scope.launch {
+            // sessionId is left alone here, as it may already belong to a new start.
             socketOwner.closeSocket()
-            sessionId = ""
             if(clearMessages) {
                 scope.launch(ioDispatcher) {
                     storageManager.clearMessages()
